runWithContext cannot start a coroutine in any mode but the default one. Its mask reserves bit 1 for the start mode, and the method even works that value out, but then drops it and always launches with the default start. Callers that want, for example, a lazily started job they can launch later have no way to ask for it. Existing calls must behave exactly as they do now.

Today runWithContext reads two bits of its mask. Bit 0 swaps the given dispatcher for EmptyCoroutineContext.INSTANCE, and that part works. Bit 1 sets a local int `start` to 1 or 0. Nothing reads that value afterwards: the launch call passes CoroutineStart.DEFAULT unconditionally, and the comment "Either start mode is the default one" admits it. The mask follows the usual pattern where a set bit means "this argument was left at its default". There is no start argument to fall back to, though, so clearing bit 1 means nothing. The gap is a missing parameter, not a wrong bit test.

I want to keep the existing three-argument signature, because AssistConnectFragment calls it with mask 2 and OriginLoginFragment also calls it, and both rely on the default start. So I am adding a four-argument overload that takes a CoroutineStart between the dispatcher and the lambda, and I am making the three-argument version delegate to it with CoroutineStart.DEFAULT. In the new method, bit 1 set still means DEFAULT and bit 1 clear means the caller's mode. A null mode also falls back to DEFAULT so that launch never receives null. One alternative the code suggests is to map the int `start` value 1 to CoroutineStart.LAZY. That would silently turn every existing mask-2 job into a lazy job that never runs, so I reject it. The other alternative is to ignore the mask bit and always use the passed mode, but then bit 1 would carry no meaning, unlike bit 0.

Take some examples. With Dispatchers.getIO() and mask 2 through the old signature, the context is the IO dispatcher today, the dead int becomes 1, and launch gets DEFAULT. Under the new lines the call delegates with DEFAULT, bit 1 is set, so the mode is DEFAULT and the context is IO, which is identical. With the new overload, CoroutineStart.LAZY and mask 0, the context is the dispatcher and the mode is LAZY, so the returned Job stays in the new state until someone calls start or join on it. The same call with mask 2 gives DEFAULT, because the bit overrides the argument just as bit 0 overrides the dispatcher. Mask 3 ignores both arguments and launches with the empty context and DEFAULT. The example comment mentioning SelectionJobHolder needs rewording, because "start mode 1" no longer describes anything.

Nothing else in the method changes. The shared `scope` built in the static block is still the one every launch uses, so its comment stays true for both overloads. The name stays the same and the arities differ, so the existing lambda call sites cannot become ambiguous. The comment above the method has to say what bit 1 now does. The stray `int start` local goes away, since the new parameter takes that name.

A test should check four things. The three-argument call with mask 2 returns an active job. The four-argument call with LAZY and mask 0 returns a job whose isActive is false until it is started. The same LAZY call with mask 2 runs at once. A null mode with bit 1 clear behaves like DEFAULT.

@@ -51,25 +51,32 @@
         scope = CoroutineScopeKt.CoroutineScope(context);
     }
 
-    // Bit 0 of the mask replaces the given context, bit 1 selects start mode 1.
+    // Bit 0 of the mask replaces the given context, bit 1 replaces the given start mode with
+    // CoroutineStart.DEFAULT.
     public static Job runWithContext(CoroutineDispatcher dispatcher, Function2 function2, int i) {
+        return runWithContext(dispatcher, CoroutineStart.DEFAULT, function2, i);
+    }
+
+    // Same as above, but a caller that clears bit 1 chooses how the coroutine starts, for example
+    // CoroutineStart.LAZY to create the job now and start it later. A null start counts as DEFAULT.
+    public static Job runWithContext(CoroutineDispatcher dispatcher, CoroutineStart start,
+            Function2 function2, int i) {
         CoroutineContext context;
-        int start;
         if ((i & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         } else {
             context = dispatcher;
         }
 
-        // Example: mask 3, as SelectionJobHolder passes, ignores dispatcher, uses the empty context and start
-        // mode 1.
-        if ((i & 2) != 0) {
-            start = 1;
+        // Example: mask 3, as SelectionJobHolder passes, ignores dispatcher and start, uses the empty context
+        // and the default start mode.
+        CoroutineStart mode;
+        if ((i & 2) != 0 || start == null) {
+            mode = CoroutineStart.DEFAULT;
         } else {
-            start = 0;
+            mode = start;
         }
-        // Either start mode is the default one.
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, function2);
+        return BuildersKt.launch(scope, context, mode, function2);
     }
 
     public static void setClickableSpan(SpannableString spannableString, int start, int end, int color) {
